The tests for the advanced options screen look only at the option each one has just changed. A control that also disturbed another option would pass unnoticed. Nothing checks what an untouched screen shows and holds, no test ever clears a ticked checkbox, and the seed test never tries a number at or past the edge of what a seed can hold. We want every step to confirm all six options, with those gaps covered too, so that a miswired control is caught at once and the failure says which option went wrong. Keep every existing check.

The tests drive the screen and then read the view model, but each reads only the piece it has in mind. Picking a model ends with a single comparison of `uiState.model.displayName` against "Turbo". The width and height test compares those two values and stops. The seed test reads only `uiState.seed`, and the checkbox test reads only `noLogo` and `noFeed`. Each control is shown to do its job, but not to leave the others alone.

That matters on a screen like this, where several small controls write to one shared state. The typical mistake is a handler that sets the wrong field or rebuilds the state and loses a value on the way. Suppose picking Turbo also set the width to 512. Under the present lines the model test still passes, because the display name is "Turbo" and nobody asks about the width. Once the check covers all the options, the same run fails with the message "width", expecting 1024 and getting 512.

The direct answer would be to add the missing comparisons to every test. With six options and around ten points worth checking, that gives dozens of near-identical lines, and the one that matters in each test would be lost among them. I prefer one private helper, `assertOptions`, whose parameters default to the starting values. A test then names only what it has changed, so `assertOptions(width = 512)` reads as "the width is 512 and everything else is as it began".

Another route is to take the state before an action and compare it with a copy afterwards. That would cover fields beyond these six, but it relies on the state being a data class with value equality, which is probably so but would still have to be checked. It would also report a failure as two long printed objects. Comparing field by field with a short message names the culprit directly, and it uses only properties the tests already read.

The defaults in the helper are not guesses. The model test opens its menu by clicking "Flux", the comment in the dimensions test says that width and height both start at 1024, and the seed field reads exactly "42" after that text is typed, so it starts empty. Both checkboxes start off: one click turns the no-logo box on, and the private box is asserted off before it is touched. Since every test gets a fresh activity, these values hold at the start of each one.

Relying on those defaults makes it worth pinning them in their own test. `anUntouchedScreenShowsAndHoldsTheDefaults` looks at the model name, both 1024 labels, the empty seed field and the two unticked boxes, then calls `assertOptions()` with no arguments. If someone later changes a default on purpose, this test fails and points at the cause. Without it, the other tests would all fail together, and it would be less clear why.

In the dimensions test I also want a check in the middle, straight after 512 is picked. At present the state is read only at the end, when both values have been chosen. A width picker that wrote to the height as well would have its damage to the state overwritten by the later choice of 768. Checking `assertOptions(width = 512)` between the two picks requires the height to be 1024 in the state at that moment. The final check still demands 512 and 768, as it does today.

The seed test claims that anything other than a number empties the field, but its only example of bad input is a lone minus sign. The more interesting boundary is numeric. The seed compares equal to the Int 42, so it is an Int, and 2147483647 is the largest value it can hold. With the new lines, that text must stay in the field and the seed must equal `Int.MAX_VALUE`. Replacing it with 2147483648 must leave the field empty and the seed null. The present lines try neither value, so a conversion that throws or wraps around on overflow would go unnoticed. I expect the screen to pass already, because it probably parses with something that gives null on failure.

The checkbox test only ever turns boxes on. A handler that always stored true, instead of the new value, would satisfy every present assertion. After both boxes are on, I click the no-logo box a second time. It must show off, the private box must still show on, and `assertOptions(noFeed = true)` must hold, which also requires `noLogo` to be false again. That covers the way back and shows that clearing one box does not clear the other.

The helper reads the state straight after an action in one place, the middle of the dimensions test, where no node assertion comes first. For that reason it calls `rule.waitForIdle()` before reading anything. The other callers have already gone through a node assertion, so for them the wait costs next to nothing. Because `uiState` is a getter, each comparison reads the current value.

No existing check is weakened. The old comparisons of the model name, width, height, seed and the two flags are all made inside the helper, with the same expected values as before. The helper compares everything with `assertEquals`, null and booleans included, so the imports of `assertFalse`, `assertNull` and `assertTrue` have no remaining use and should go. Only test code is touched, so the screen itself behaves as it did.

@@ -20,9 +20,6 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +35,45 @@
      */
     private val uiState get() = rule.activity.pollinatorViewModel.uiState.value
 
+    /**
+     * Checks all six options these tests touch. The arguments default to what a fresh screen
+     * starts with, so a test names only the options it has changed.
+     */
+    private fun assertOptions(
+        model: String = "Flux",
+        width: Int = 1024,
+        height: Int = 1024,
+        seed: Int? = null,
+        noLogo: Boolean = false,
+        noFeed: Boolean = false,
+    ) {
+        rule.waitForIdle()
+        assertEquals("model", model, uiState.model.displayName)
+        assertEquals("width", width, uiState.width)
+        assertEquals("height", height, uiState.height)
+        assertEquals("seed", seed, uiState.seed)
+        assertEquals("noLogo", noLogo, uiState.noLogo)
+        assertEquals("noFeed", noFeed, uiState.noFeed)
+    }
+
+    @Test
+    fun anUntouchedScreenShowsAndHoldsTheDefaults() {
+        rule.onNodeWithText("Flux").assertIsDisplayed()
+        rule.onAllNodesWithText("1024")[0].assertIsDisplayed()
+        rule.onAllNodesWithText("1024")[1].assertIsDisplayed()
+        rule.onNode(hasSetTextAction()).assertTextEquals("")
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        assertOptions()
+    }
+
     @Test
     fun pickingAModelShowsAndHoldsIt() {
         rule.onNodeWithText("Flux").performClick()
         rule.onNodeWithText("Turbo").performClick()
         rule.onNodeWithText("Turbo").assertIsDisplayed()
         rule.onNodeWithText("Flux").assertDoesNotExist()
-        assertEquals("Turbo", uiState.model.displayName)
+        assertOptions(model = "Turbo")
     }
 
     @Test
@@ -53,12 +82,12 @@
         // width; once width shows 512, only height still reads 1024.
         rule.onAllNodesWithText("1024")[0].performClick()
         rule.onNodeWithText("512").performClick()
+        assertOptions(width = 512)
         rule.onNodeWithText("1024").performClick()
         rule.onNodeWithText("768").performClick()
         rule.onNodeWithText("512").assertIsDisplayed()
         rule.onNodeWithText("768").assertIsDisplayed()
-        assertEquals(512, uiState.width)
-        assertEquals(768, uiState.height)
+        assertOptions(width = 512, height = 768)
     }
 
     @Test
@@ -68,16 +97,23 @@
         val seedField = rule.onNode(hasSetTextAction())
         seedField.performTextInput("42")
         seedField.assertTextEquals("42")
-        assertEquals(42, uiState.seed)
+        assertOptions(seed = 42)
         // A lone minus sign parses to no number and must empty both the field and the seed, as
         // clearing the text must.
         seedField.performTextReplacement("-")
         seedField.assertTextEquals("")
-        assertNull(uiState.seed)
+        assertOptions()
+        // The largest Int is still held; one more no longer fits and must empty both again.
+        seedField.performTextInput("2147483647")
+        seedField.assertTextEquals("2147483647")
+        assertOptions(seed = Int.MAX_VALUE)
+        seedField.performTextReplacement("2147483648")
+        seedField.assertTextEquals("")
+        assertOptions()
         seedField.performTextInput("7")
         seedField.performTextClearance()
         seedField.assertTextEquals("")
-        assertNull(uiState.seed)
+        assertOptions()
     }
 
     @Test
@@ -88,11 +124,14 @@
         noLogoBox.performClick()
         noLogoBox.assertIsOn()
         privateBox.assertIsOff()
-        assertTrue(uiState.noLogo)
-        assertFalse(uiState.noFeed)
+        assertOptions(noLogo = true)
         privateBox.performClick()
         privateBox.assertIsOn()
-        assertTrue(uiState.noFeed)
-        assertTrue(uiState.noLogo)
+        assertOptions(noLogo = true, noFeed = true)
+        // Clearing one box must not clear the other.
+        noLogoBox.performClick()
+        noLogoBox.assertIsOff()
+        privateBox.assertIsOn()
+        assertOptions(noFeed = true)
     }
 }
